The class comment on PluginEntity promises that isDemo is "1" for a demo plug-in and "0" otherwise, but an entity that was never marked returns null, and that null is what gets written to the table. Code that tests for "0" therefore misses ordinary plug-ins. Please make isDemo report "0" whenever no value was given, however the entity was built or filled, including from rows that already hold NULL. Newly saved unmarked plug-ins should then store "0" instead of NULL. Values that are given must be kept as they are, and all other fields may stay null.

The class comment on PluginEntity states a two-valued contract: isDemo is "1" for a demo plug-in and "0" otherwise. The class does nothing to keep it. The field is a plain String with no initial value, so it starts as null, and null is neither of the two documented answers.

There are three ways for that null to get in. The no-argument and id-only constructors never touch isDemo, and their own comment says that every other field stays null and is written to the table as NULL. The full constructor copies its last argument straight into the field. The setter does the same with whatever it receives. A caller can follow every rule written here and still end up with an entity that contradicts the class comment.

This is not just a theoretical path. PluginInfoManager starts from new PluginEntity() and then fills in fields one at a time through setters, so any field it leaves out keeps its starting value. PluginEntityDao reads the flag through getIsDemo when it binds a row, so a forgotten flag goes from the bean into storage. I have not confirmed whether PluginInfoManager sets the flag on every path, but the entity should not depend on it.

Take the simplest input. Today new PluginEntity() followed by getIsDemo() returns null, so "0".equals(entity.getIsDemo()) is false and an ordinary plug-in looks as if it is not an ordinary one. With the new lines the field starts at "0", the same call returns "0", and the comparison is true. new PluginEntity(5L) behaves the same way in both cases, because that constructor only assigns the id.

The second example is an object that is reused. Suppose an entity has had setIsDemo("1") called on it and is then given setIsDemo(null), which is probably what happens when the dao loads a row with an empty column into an existing object. Today the getter returns null afterwards. With the new lines it returns "0". The earlier "1" must not survive, since it belongs to the previous contents of the object, so the setter has to treat null as a value to translate and not as a call to ignore.

I want the rule applied where the value enters and not in the getter. If only getIsDemo translated null, the field itself would still hold something the class comment rules out, and any later method in the class that read the field directly would have to remember the translation. Settling it on the way in means the field is valid from construction onwards and the getter remains a plain return.

That gives three entry points and one small decision to share between them. The initial value on the field covers both short constructors without altering their bodies. The full constructor and the setter each pass their argument through one private static helper, which returns "0" for null and the argument itself for anything else. Being static, it is safe to call from a constructor. The two documented values get private names, so the default on the field and the one in the helper cannot drift apart.

I considered going further and turning everything that is not "1" into "0". That would make the contract airtight, but it would also discard information. If some source supplies a different text for the flag, the entity would silently replace it, and the next save would overwrite the stored value. Nothing here tells me that such texts never occur. Missing information has one sensible reading under the comment, whereas unexpected text does not, so a value such as "2" comes back as "2", exactly as it does today.

Changing the field to a boolean is the other tempting route, and I reject it. The dao assigns getIsDemo() to a String, and the full constructor takes a String in the last position, so the type has to stay. The constructor also has to keep its parameters in column order, as its comment insists. No signature changes, and every existing call still compiles.

There are two effects a caller can notice. First, getIsDemo no longer returns null, so any code that uses null to mean "unknown" would now see "0". The class comment never offered that third state, so I consider such a use mistaken, but it is worth searching for before release. Second, an unmarked entity that is saved now carries "0" to the dao where it used to carry null, so the column should receive "0". That is already one of the documented values, so the stored format does not change.

Rows written earlier are a separate matter. They keep their NULL until something saves them again, because this class only controls what an object holds and not what is on disk. Reading one yields "0", since the dao passes column values through the full constructor. A query that filters on the column directly would still have to allow for NULL in old rows. I do not think a migration belongs with this fix, because the entity gives the right answer without one.

The other text fields keep their present behaviour. A title or a url that was never supplied has no documented fallback, so null remains the honest answer and is still written as NULL. Extending the default to them would invent data. isDemo differs only because the class comment already says what the absence of a mark means.

Some comments become wrong unless they change too. The one on the short constructors says every other field is left null, so it needs to make an exception for isDemo. The one on the full constructor should say what a null last argument turns into, since readEntity can probably pass one. The accessors deserve a sentence each as well: the getter to say that null is not a possible result, and the setter to say that null clears an earlier mark.

A test should pin each entry separately: "0" from the no-argument constructor, from the id-only constructor, from the full constructor with null in the last position, and from setIsDemo(null) after setIsDemo("1"). It should also check that "1" and "0" survive both the constructor and the setter, that another text such as "2" is returned untouched, and that getTitle() on an empty entity is still null. A round trip through the dao with an unmarked entity would be a useful addition, to confirm that the column really receives "0".

@@ -9,8 +9,16 @@
 
 /**
  * A downloaded plug-in as stored in PLUGIN_ENTITY; isDemo is "1" for a demo plug-in, "0" otherwise.
+ * A plug-in that was never marked falls under "otherwise": isDemo is never null here, whichever
+ * constructor built the entity and even if the row it was read from holds NULL.
  */
 public class PluginEntity {
+
+    /**
+     * The two documented values of isDemo, kept as text like the column they are stored in.
+     */
+    private static final String DEMO = "1";
+    private static final String NOT_DEMO = "0";
 
     /**
      * While the id is null the dao leaves the key unbound on insert, and SQLite assigns one.
@@ -29,11 +37,16 @@
     private String appModel;
     private String title;
     private String createTime;
-    private String isDemo;
-
-    /**
-     * The no-argument and id-only constructors leave every other field null, and each of those is
-     * written to the table as NULL.
+    /**
+     * Starts as NOT_DEMO so that an entity filled setter by setter is valid even if nobody sets the
+     * flag. Assign it only through demoFlagOrDefault, which keeps null out.
+     */
+    private String isDemo = NOT_DEMO;
+
+    /**
+     * The no-argument and id-only constructors leave every other field except isDemo null, and each
+     * of those is written to the table as NULL. isDemo starts as "0" and is written as such, since
+     * an unmarked plug-in is not a demo.
      */
     public PluginEntity() {
     }
@@ -46,6 +59,8 @@
      * Parameters follow column ordinals 0 to 14, which is the order PluginEntityDao.readEntity
      * passes them in. A new field must take the same position here as its column there, or values
      * will land in the wrong fields.
+     * A null isDemo, as read from a row saved without the flag, becomes "0"; every other argument
+     * is kept as it is passed, null included.
      */
     public PluginEntity(Long id, String appType, String versionCode, String versionName, String des, String packageSize, String updateTime, String url, String imposed, String configPurge, String appEnterprise, String appModel, String title, String createTime, String isDemo) {
         this.id = id;
@@ -62,7 +77,7 @@
         this.appModel = appModel;
         this.title = title;
         this.createTime = createTime;
-        this.isDemo = isDemo;
+        this.isDemo = demoFlagOrDefault(isDemo);
     }
 
     public Long getId() {
@@ -181,12 +196,32 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Never returns null: a plug-in that was not marked reports "0", so callers may compare with
+     * either documented value.
+     */
     public String getIsDemo() {
         return isDemo;
     }
 
+    /**
+     * Null means that no mark is known and resets the flag to "0". It is not ignored, because an
+     * entity that is loaded again from another row must not keep the "1" of the previous one.
+     */
     public void setIsDemo(String isDemo) {
-        this.isDemo = isDemo;
+        this.isDemo = demoFlagOrDefault(isDemo);
+    }
+
+    /**
+     * Replaces only a missing flag. Any text that was really given, DEMO and NOT_DEMO or not, is
+     * passed on unchanged, so that saving the entity again does not overwrite a stored value that
+     * this class does not know.
+     */
+    private static String demoFlagOrDefault(String isDemo) {
+        if (isDemo == null) {
+            return NOT_DEMO;
+        }
+        return isDemo;
     }
 
 }
